Rotating the phone (or any other configuration change) on the device confirmation screen restarts the whole flow. The new instance asks the device to connect a second time and starts a fresh five-second wait. So the user can sit on this screen far longer than intended, and the device gets repeated connect requests. The screen should survive being recreated. It should keep the original wait, fire the binding check when that wait was due to end, and not ask the device to connect again. A first launch should behave exactly as it does today.

Today `onCreate` does everything in one go. It derives the type from the address, shows the connection icon, looks up the `SmartDevice`, calls `connect()` on it if it is known, and posts a runnable with a fixed delay of 5000 milliseconds. When that runnable fires, it reads the saved "devices" map, opens the bind screen if the address is not in it, and finishes. `onDestroy` clears every pending callback with `removeCallbacksAndMessages(null)`. That is correct for a real exit, but it also happens on every configuration change.

So a rotation works like this. The old instance is destroyed and its pending check is dropped. The new instance runs `onCreate` again from scratch, calls `connect()` again and posts a brand new 5000 ms wait. The `savedInstanceState` bundle is handed in but ignored. Say the user rotates three seconds in. The decision then comes at eight seconds instead of five, and `connect()` has been called twice. Two rotations stretch it further. Nothing bounds how long the screen stays up, because each recreation resets the clock.

What I want is a single deadline, fixed when the screen is first created and carried across recreation. I will store it as an absolute point on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, so it is the right base for a timeout. The deadline goes into the bundle in `onSaveInstanceState`. On recreation `onCreate` reads it back and schedules only the time that is left. I considered saving the remaining milliseconds instead. That would go wrong, because the time the activity spends between save and restore would not count, and the wait would still grow. An absolute deadline avoids that.

The connect call belongs only to the first creation. When the bundle carries a deadline, the connection has already been requested for this address. The smart manager probably keeps the device and its connection state beyond the activity's lifetime, since it is reached through the application object, so calling `connect()` again is redundant at best. I still look up `smartDevice` on both paths so the field is set the same way as now. Only the `connect()` call moves into the first-launch branch. The comment about unknown addresses stays with it, reworded so it no longer claims a fixed five seconds.

The runnable body is the part that decides about binding. It becomes a private method that takes the address, and the anonymous runnable simply calls it. That keeps `onCreate` readable now that it has two branches. It also gives one obvious place for the logic that reads "devices", parses it with Gson and opens the bind screen. The method keeps the current behaviour exactly: a null map or a missing entry calls `go(address)`, an existing entry skips it, and `finish()` runs in every case. The "devices" key and the stored map format do not change.

The delay gets two clamps. If the deadline has already passed by the time the activity is recreated, the remaining time would be negative. `Math.max(0, ...)` turns that into an immediate check. I also cap it at the full five seconds with `Math.min`. That way a deadline that somehow lies further ahead than one full wait, for example if the saved state comes from another boot of the clock, can never make the screen wait longer than a first launch does. The five seconds becomes a named constant so the first-launch deadline and the cap cannot drift apart. The bundle key is a constant too.

A few other things follow. `onSaveInstanceState` must call the super implementation so the base activity and views keep saving their own state. The `containsKey` check means an unrelated bundle, one the base class saved without our key, falls back to first-launch behaviour instead of reading a zero deadline. That zero would otherwise cause an instant decision. `onDestroy` stays as it is. Removing all callbacks is still right, because the recreated instance posts its own. I only extend its comment to say so. `SystemClock` needs a new import.

Two examples. Say the screen opens at elapsed time 100000 and the user rotates at 103000. Today the new instance connects again and decides at 108000. With the deadline, the saved value is 105000 and the restored instance schedules 2000 ms, so it decides at 105000 and does not connect a second time. Now say the activity is recreated at 106000 after a slow restore. The remaining time clamps to 0 and the check runs at once. A plain launch with no bundle sets the deadline to now plus 5000 and connects, which is the same as today.

A test should pin down these cases. A first launch calls `connect()` once and checks after five seconds. A recreation partway through neither reconnects nor extends the total wait. A recreation after the deadline checks immediately. A bundle without the key behaves like a first launch. Beyond that, the bind-or-skip outcome for a null map, a missing entry and a present entry should be identical to the current behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
@@ -30,6 +31,11 @@
     private SmartDevice smartDevice;
     private Handler handler = new Handler();
     private int type;
+    private static final String KEY_DEADLINE = "confirm_deadline";
+    private static final long CONFIRM_DELAY = 5000;
+    // Point on SystemClock.elapsedRealtime() at which the binding check is due; kept across
+    // recreation so a configuration change does not restart the wait.
+    private long deadline;
 
     @Override
     protected ConfirmDeviceView createViewer() {
@@ -47,35 +53,53 @@
         Shebeiliebiao.Bean device = shebeis.get(type);
         getViewer().updateIcon(device.connectimg2);
         smartDevice = SmartGymApplication.get().getSmartManager().getSmartDevice(address);
-        // An address the manager doesn't know is not connected, but the five-second check below
-        // still runs.
-        if (smartDevice != null) smartDevice.connect();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // Recreated (e.g. after rotation): the connection was already requested, so only the
+            // time left of the original wait is scheduled.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + CONFIRM_DELAY;
+            // An address the manager doesn't know is not connected, but the check below still
+            // runs.
+            if (smartDevice != null) smartDevice.connect();
+        }
+        long remaining = Math.min(CONFIRM_DELAY, Math.max(0, deadline - SystemClock.elapsedRealtime()));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String devices = SaveUtil.getString(getContext(), "devices");
-                Type mapType = new TypeToken<HashMap<String, MyDeviceBean>>() {
-                }.getType();
-                HashMap<String, MyDeviceBean> deviceBeanHashMap = new Gson().fromJson(devices, mapType);
-                // A null map (nothing stored) and a missing entry both lead to binding; an already
-                // saved device skips it.
-                if (deviceBeanHashMap != null) {
-                    MyDeviceBean myDeviceBean = deviceBeanHashMap.get(address);
-                    if (myDeviceBean == null) go(address);
-                } else {
-                    go(address);
-                }
-                finish();
+                checkBinding(address);
             }
-        }, 5000);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback, so the delayed check can't open a screen or
-        // finish after destruction.
+        // finish after destruction. A recreated instance schedules its own check for the time left.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void checkBinding(String address) {
+        String devices = SaveUtil.getString(getContext(), "devices");
+        Type mapType = new TypeToken<HashMap<String, MyDeviceBean>>() {
+        }.getType();
+        HashMap<String, MyDeviceBean> deviceBeanHashMap = new Gson().fromJson(devices, mapType);
+        // A null map (nothing stored) and a missing entry both lead to binding; an already
+        // saved device skips it.
+        if (deviceBeanHashMap != null) {
+            MyDeviceBean myDeviceBean = deviceBeanHashMap.get(address);
+            if (myDeviceBean == null) go(address);
+        } else {
+            go(address);
+        }
+        finish();
     }
 
     private void go(String address) {
